A post's favourite flag and favourite count can only be changed separately, so code that records a favourite has to adjust both and must first handle a post that has no favourite info. We want one operation on the post that records favouriting or unfavouriting, keeps flag and count consistent, ignores repeats, and reports whether anything changed. Existing setters must behave as they do now.

The favourite state lives in a small nested object, and its setFavorite does one thing: it stores the flag. The count is left where it was, so anyone who records a tap on the favourite button has to remember the second half. The post itself offers only setFavoriteInfo, which swaps the whole object. FavoriteAction already shows the cost of that, since it checks getFavoriteInfo for null and installs an empty FavoriteInfo before it can do anything. The rule that the two values move together is a rule about this data, so I want it to sit beside the data.

The tempting shortcut is to make setFavorite adjust the count. I reject it, because that setter is probably also used when the JSON is read, where the count arrives as its own value and would then be off by one depending on the order of the keys. It would also count twice for any caller that sets both values itself. A separate operation leaves the plain setters meaning exactly what they mean today, and callers can move over when it suits them.

I split the work in two. The nested object gets the transition: if the requested state equals the current one it returns false and touches nothing, otherwise it stores the flag, moves the count by one and returns true. The post gets the entry point that deals with missing info. Take a flag of false and a count of 4. Today setFavorite(true) leaves true and 4; the new operation gives true and 5, and a second identical call returns false and stays at 5. Unfavouriting then goes back to false and 4.

Two edges need a decision. If the flag is true but the count is 0, which inconsistent data could produce, unfavouriting must not show a negative number, so the result is held at 0. If the post has no favourite info, favouriting creates it and ends at true and 1, while unfavouriting returns false and leaves the info null, because there is nothing to undo and an empty object would only blur the difference between unknown and known. The return value lets a caller skip a redraw or a cache write when nothing moved.

The names matter slightly: neither new method begins with get, set or is, so Jackson does not take them for properties and the JSON keeps its shape. No field is added either, so the serialized form is unaffected. Tests should pin the 4 to 5 to 4 round trip, the repeated call in both directions, the floor at zero, and both null cases including that the info stays null after unfavouriting. One more check that setFavorite alone still leaves the count untouched would guard the existing behaviour.

@@ -173,6 +173,21 @@
         public void setFavorite(boolean favorite) {
             this.favorite = favorite;
         }
+
+        /**
+         * Switches the favourite flag and moves the count by one along with it. Asking for the
+         * state that already holds changes nothing, and the count never drops below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeFavorite(boolean favorite) {
+            if (this.favorite == favorite) {
+                return false;
+            }
+            this.favorite = favorite;
+            count = favorite ? count + 1 : Math.max(0, count - 1);
+            return true;
+        }
     }
 
     public String getId() {
@@ -244,6 +259,22 @@
         this.favoriteInfo = favoriteInfo;
     }
 
+    /**
+     * Records that the current user favourited or unfavourited this post, keeping flag and count
+     * in step. Missing favourite info is created only when the post becomes a favourite.
+     *
+     * @return true if the favourite state changed
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (favoriteInfo == null) {
+            if (!favorite) {
+                return false;
+            }
+            favoriteInfo = new FavoriteInfo();
+        }
+        return favoriteInfo.changeFavorite(favorite);
+    }
+
     public long getLongTimestamp() {
         return longTimestamp;
     }
